Several checks in the assets controller tests assume that no row has id 1, or ids 1 and 2. That holds only while the database happens not to hand out those ids, so the checks for unknown ids can turn wrong or pass for the wrong reason. Soft delete is also barely covered. Only list is shown to drop deleted rows; page, getById, update and repeated deletes are never checked against them. Update's name-uniqueness rule and page's code-keyword and school filters are untested too. Both controllers should get cases that pin these behaviours down.

The tests run every job against both asset controllers, `/architecture` and `/classRoom`, with the base path and table name supplied through `CsvSource`. Each test starts from empty tables because `clean` deletes every row before it runs. `save` posts a form and requires `data` to be true. `idOf` looks up an id by code, since save answers only a boolean. These helpers keep counts and totals predictable. The ids are another matter.

Three places need an id that belongs to no row, and each one simply uses a literal. The update test posts `id` "1" and expects RECORD_NOT_EXIST, and its own comment says it "Expects no row to have id 1". The getById test does the same with "1". The delete test posts "1,2" and expects the failure answer with `data` false. Deleting with `delete from` does not reset a sequence, so ids usually keep climbing across tests. That is an assumption about the database, though, not something the test controls. If the ids are assigned some other way, or the sequence starts fresh in a new schema, a row saved earlier in the same test can hold id 1. The delete case is the worst of the three. D1 and D2 may get exactly ids 1 and 2. The second delete then aims at the rows it has just soft-deleted, which tests something quite different from "no such row" without saying so.

The fix I want is an id that is guaranteed to be absent, taken from the table itself. A small helper next to `idOf` runs `select coalesce(max(id), 0) + 1` on the given table and returns a `Long`. Soft-deleted rows stay in the table, so the maximum counts them as well, and one past it can belong to no row, live or deleted. The `coalesce` covers an empty table, where the answer becomes 1, which is correct because then nothing holds id 1. I prefer this to a huge literal such as `Long.MAX_VALUE`. A huge literal could overflow or fail binding in some id columns, and it would still be an assumption about what the database never hands out. Taking the maximum plus one depends only on what is actually stored.

For the delete case, "nothing removed" needs two ids that both miss, so I take the unused id and the one after it. Both are above the current maximum. Take an example where D1 and D2 got ids 1 and 2. Today the second delete posts "1,2" and hits the two soft-deleted rows. With the change it posts "3,4", or whatever lies past the maximum, and truly touches nothing. The expectation stays the same, code 500 and `data` false, but it now rests on a row being absent and not on an accident of numbering.

Deleting a row that is already soft-deleted is still worth checking on its own. In the new layout it is stated directly, instead of being hidden behind id 1. That brings me to the larger gap. Soft delete is checked in one place only. `deleteTakesCommaSeparatedIds` shows that list drops deleted rows, that `del_flag` is '1' in the table, and that a deleted row's code can be saved again. Nothing shows what page, getById or update do with a deleted row.

I plan a new parameterized test over both controllers. It saves S1 and S2, deletes S2 by its id, and then goes through every job. First, page without parameters should report a `total` of 1, and its single row should be S1. The earlier page test already calls page with only a keyword, which shows that pageNum and pageSize have defaults. Next, getById on S2's id should answer RECORD_NOT_EXIST even though the row is still in the table. An update on that id should answer RECORD_NOT_EXIST too. A direct query should then show the stored name is still "删一", so the refused update really wrote nothing. After that, deleting the same id again should answer code 500 with `data` false. Finally, saving S2 with the same name "删一" should succeed, and the table should hold exactly one S2 row whose `del_flag` is not '1'.

For that update I use code "S9", not "S2". The row's own code would bring the code-uniqueness check into play before the existence check, and I want the answer to come only from the row being deleted. The existing update case does the same thing with "U9", a code nobody holds. For the final count I avoid `idOf`, because after the re-save two rows carry code S2 and `queryForObject` would throw. A count filtered on `del_flag <> '1'` says what I mean without assuming the live flag's value. The existing test only ever names '1' as the deleted value.

The update test has a second gap. Save is shown to refuse a taken name with NAME_EXISTED, but update is checked only against a taken code. I add a case that keeps U1's own code but takes U2's name "别名", and expect NAME_EXISTED. The own-code exemption is already shown, so a NAME_EXISTED answer here can only come from the name. After both refused updates I also check in the table that the row's code is still U1 and its name still "新名". That proves a refused update leaves the row as the successful one left it, which the JSON answer alone cannot show.

Page also trails list in its filters. The list test shows that the keyword is matched against the code and that schoolId filters rows. Page is checked only with a keyword that appears in a name. I add a page call with keyword "P3". No name holds that text, so a `total` of 1 and a first row named "南楼" show the code is searched there too. I also add a page call with schoolId 8, which should give a `total` of 0, since `save` always sets school 7. Page probably shares list's query conditions, but that still has to be confirmed by these cases, which is the point of adding them.

I keep every existing expectation intact. The update case still expects RECORD_NOT_EXIST for a missing row, the getById case still expects RECORD_NOT_EXIST with the enum's own message, and the delete case still expects 500 and false. Only how the missing id is chosen changes. The comments that talk about "id 1" and "1,2" become false, so I reword them to say the id lies past the highest in the table. The header comment at the top lists how results are checked. It gets a sentence saying that ids which must not exist are taken past the table's highest id instead of assumed, so a later reader does not bring back a literal.

No new imports are needed. `jdbcTemplate.queryForObject` with a `Long` or `Integer` class is already used the same way, and so are `assertEquals`, `jsonPath` and `ErrorCodeEnum`. The new helper takes the table name the way `idOf` does, by plain concatenation, because table names come only from the `CsvSource` values. The new test declares both `base` and `table`, like its neighbours that need the table.

One edge case is ordering within page. The soft-delete test reads `rows[0]` only when a single live row is left, so ordering cannot matter there. The "P3" keyword check reads the first row of a one-row result, so ordering does not matter there either.

Taken together, the missing-row checks no longer depend on how ids are numbered. Soft delete is pinned down for every job, not just list. Update's name rule and page's code and school filters are covered for both controllers.

@@ -4,6 +4,7 @@
  * through call. Both tables are emptied before each test, so counts, page totals and code checks
  * start from nothing. Results are checked in the JSON answer and, where the answer cannot show
  * them, directly in the table with JdbcTemplate, such as row counts and the soft-delete flag.
+ * Ids that must belong to no row are taken past the table's highest id, never assumed.
  */
 package com.edu.uum.assets;
 
@@ -65,6 +66,14 @@
      */
     private Long idOf(String table, String code) {
         return jdbcTemplate.queryForObject("select id from " + table + " where code = ?", Long.class, code);
+    }
+
+    /**
+     * An id one past the highest in the table, soft-deleted rows included, so no row can hold it
+     * whatever ids the database has handed out before; an empty table gives 1.
+     */
+    private Long unusedId(String table) {
+        return jdbcTemplate.queryForObject("select coalesce(max(id), 0) + 1 from " + table, Long.class);
     }
 
     @ParameterizedTest
@@ -113,6 +122,12 @@
         call(base + "/page", "keyword", "西")
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.rows[0].code").value("P2"));
+        // As in list, the keyword is matched against the code too: no name contains "P3".
+        call(base + "/page", "keyword", "P3")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.rows[0].name").value("南楼"));
+        // The schoolId filter applies to page as well; nothing was saved under school 8.
+        call(base + "/page", "schoolId", "8").andExpect(jsonPath("$.data.total").value(0));
     }
 
     @ParameterizedTest
@@ -147,8 +162,15 @@
         // Taking the code that U2 holds is refused.
         call(base + "/update", "id", id.toString(), "code", "U2", "name", "新名")
                 .andExpect(jsonPath("$.code").value(ErrorCodeEnum.CODE_EXISTED.getCode()));
-        // Expects no row to have id 1, so the update answers RECORD_NOT_EXIST.
-        call(base + "/update", "id", "1", "code", "U9", "name", "无此行")
+        // Keeping its own code but taking the name that U2 holds is refused with NAME_EXISTED.
+        call(base + "/update", "id", id.toString(), "code", "U1", "name", "别名")
+                .andExpect(jsonPath("$.code").value(ErrorCodeEnum.NAME_EXISTED.getCode()));
+        // Neither refused update wrote anything: the row is as the first update left it.
+        assertEquals("U1", jdbcTemplate.queryForObject("select code from " + table + " where id = ?", String.class, id));
+        assertEquals("新名", jdbcTemplate.queryForObject("select name from " + table + " where id = ?", String.class, id));
+        // An id past the highest in the table belongs to no row, so the update answers
+        // RECORD_NOT_EXIST.
+        call(base + "/update", "id", unusedId(table).toString(), "code", "U9", "name", "无此行")
                 .andExpect(jsonPath("$.code").value(ErrorCodeEnum.RECORD_NOT_EXIST.getCode()));
         // Spring Assert failure answered by the global handler with PARAM_ERROR and the assert message.
         call(base + "/update", "code", "U9", "name", "无此行")
@@ -167,8 +189,10 @@
         // The rows are still in the table with del_flag '1', so delete is soft, yet list no longer
         // returns them.
         assertEquals(2, jdbcTemplate.queryForObject("select count(*) from " + table + " where del_flag = '1'", Integer.class));
-        // Nothing removed: handleResult turns false into the failure answer carrying the data.
-        call(base + "/delete", "ids", "1,2")
+        // Nothing removed: handleResult turns false into the failure answer carrying the data. Ids
+        // past the highest in the table belong to no row.
+        Long missing = unusedId(table);
+        call(base + "/delete", "ids", missing + "," + (missing + 1))
                 .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.data").value(false));
         // A code kept by a deleted row is free again.
@@ -183,9 +207,40 @@
         call(base + "/getById", "id", idOf(table, "G1").toString())
                 .andExpect(jsonPath("$.data.code").value("G1"))
                 .andExpect(jsonPath("$.data.schoolId").value(7));
-        // An unknown id answers RECORD_NOT_EXIST with that enum's own message.
-        call(base + "/getById", "id", "1")
+        // An id past the highest in the table is unknown and answers RECORD_NOT_EXIST with that
+        // enum's own message.
+        call(base + "/getById", "id", unusedId(table).toString())
                 .andExpect(jsonPath("$.code").value(ErrorCodeEnum.RECORD_NOT_EXIST.getCode()))
                 .andExpect(jsonPath("$.msg").value(ErrorCodeEnum.RECORD_NOT_EXIST.getMsg()));
     }
+
+    @ParameterizedTest
+    @CsvSource({"/architecture,um_assets_architecture", "/classRoom,um_assets_class_room"})
+    void softDeletedRowIsGoneForEveryJob(String base, String table) throws Exception {
+        save(base, "S1", "留一");
+        save(base, "S2", "删一");
+        Long id = idOf(table, "S2");
+        call(base + "/delete", "ids", id.toString()).andExpect(jsonPath("$.data").value(true));
+        // page counts only the row that is left.
+        call(base + "/page")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.rows[0].code").value("S1"));
+        // The row still holds its id in the table, yet getById treats it as unknown.
+        call(base + "/getById", "id", id.toString())
+                .andExpect(jsonPath("$.code").value(ErrorCodeEnum.RECORD_NOT_EXIST.getCode()));
+        // Nor can it be updated; an unheld code keeps the answer about the row alone, and the
+        // stored name stays as it was.
+        call(base + "/update", "id", id.toString(), "code", "S9", "name", "改名")
+                .andExpect(jsonPath("$.code").value(ErrorCodeEnum.RECORD_NOT_EXIST.getCode()));
+        assertEquals("删一", jdbcTemplate.queryForObject("select name from " + table + " where id = ?", String.class, id));
+        // Deleting it again removes nothing, so the answer is the failure carrying false.
+        call(base + "/delete", "ids", id.toString())
+                .andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.data").value(false));
+        // Its name is free again along with its code; idOf cannot be used now, since two rows
+        // carry S2, but only the new one is live.
+        save(base, "S2", "删一");
+        assertEquals(1, jdbcTemplate.queryForObject(
+                "select count(*) from " + table + " where code = 'S2' and del_flag <> '1'", Integer.class));
+    }
 }
